When loading a person's details and last position ends in ERROR, nothing from this step says which of the two requests went wrong or why. An exception thrown by either request, or a request cut off by the time limit, disappears silently. The log should name each request that did not succeed and the reason, so that failures can be diagnosed. The result handed on must stay as it is.

The two callables run through invokeAll with a limit of REQUEST_TIME_OUT seconds, and the list of futures it returns is thrown away. Those futures are the only place where invokeAll reports an exception thrown by a callable or a cancellation at the limit. After that, the return expression folds two hasSucceeded flags into one TaskResult, so a crash, a timeout and a plain unsuccessful reply all become the same ERROR, with no hint of whether the detail or the last-position request caused it.

I keep the futures and read each one once, purely for logging. invokeAll returns them in the order of the list it was given, and the detail callable is added first, so pairing them by index is safe. A small helper, logIfFailed, takes a label, the callable and its future. I prefer that to logging the two flags just before the return: the flags would show which side failed, but not the exception or the cut-off. Letting future.get() throw out of onCall would be worse, because a failure that ends in ERROR today would then leave as an exception, and whatever handles that might react differently.

There are three ways to fail. A CancellationException means the limit passed before the request finished, so the message gives REQUEST_TIME_OUT. An ExecutionException is only a wrapper, so I log its cause, which carries the useful stack trace. A callable may also return normally while hasSucceeded is false, probably because it handles its own errors; there I log the value it returned. Every future is done once invokeAll returns, so get() adds no waiting. It still declares InterruptedException, which the helper passes on and onCall already allows through throws Exception. User and password stay out of the messages; the label and entity id are enough to place a failure.

Take entity 42, where the detail request succeeds and the last-position request throws an IOException. At present onCall returns ERROR and this step logs nothing. With the change it still returns ERROR, but the log has "Last position request for entity 42 threw an exception" with the IOException attached. If instead the detail request is still running when the limit passes, its flag is presumably false and the result is ERROR both before and after; the new line says that the person detail request for entity 42 was cancelled at the time limit. When both succeed, the result is OK and nothing is logged.

The comment above invokeAll says the futures are never read, which stops being true, so it has to change too. A test should pin down that a throwing callable still yields ERROR rather than an exception from onCall, that the logged throwable is the cause and not the wrapper, that a timeout and an unsuccessful return give different messages, and that two failures give two entries. Two successes should stay silent.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -84,9 +87,13 @@
         ExecutorService executors = Executors.newFixedThreadPool(2);
         try {
             // invokeAll blocks until both callables finish or the timeout passes, and cancels any
-            // still running at that point. Its futures are never read, so an exception from either
-            // callable does not leave onCall. Failure is judged only by hasSucceeded below.
-            executors.invokeAll(callablesList, REQUEST_TIME_OUT, TimeUnit.SECONDS);
+            // still running at that point. Its futures keep the order of callablesList and are read
+            // only for logging, so an exception from either callable does not leave onCall. Failure
+            // is judged only by hasSucceeded below.
+            List<Future<TaskResult>> futures =
+                    executors.invokeAll(callablesList, REQUEST_TIME_OUT, TimeUnit.SECONDS);
+            logIfFailed("Person detail", personDetailTaskCallable, futures.get(0));
+            logIfFailed("Last position", lastPositionTaskCallable, futures.get(1));
         } finally {
             executors.shutdown();
         }
@@ -95,6 +102,24 @@
         // does any other mix that contains a false. Only true and true gives OK.
         return personDetailTaskCallable.hasSucceeded() &&
                 lastPositionTaskCallable.hasSucceeded() ? TaskResult.OK : TaskResult.ERROR;
+    }
+
+    /**
+     * Logs why a finished or cancelled request did not succeed. It never changes the task result.
+     */
+    private void logIfFailed(String requestName, AbstractTaskCallable callable,
+                             Future<TaskResult> future) throws InterruptedException {
+        String request = requestName + " request for entity " + entityId;
+        try {
+            TaskResult result = future.get();
+            if (!callable.hasSucceeded()) {
+                Log.e(TAG, request + " did not succeed, it returned " + result);
+            }
+        } catch (CancellationException e) {
+            Log.e(TAG, request + " was cancelled at the time limit of " + REQUEST_TIME_OUT + " seconds");
+        } catch (ExecutionException e) {
+            Log.e(TAG, request + " threw an exception", e.getCause());
+        }
     }
 
     @Override
